In delete mode the user can remove every subscribed channel from the upper grid, and closing or going back then saves the menu with no channels at all. The last channel should stay in place, and the user should get a short message explaining why.

In delete mode, which onItemClick detects from the button text "完成", a tap on the upper grid always moves the channel down. It adds the item to quyuAdapter, calls setRemove and remove on userAdapter, and drops entries with the same pageId from movedList. Nothing checks how many channels are left. Take an upper grid holding only channel A. Today a tap on A empties both the grid and movedList. Pressing back, or closing once delete mode has been left, then posts a columnList with no entries, because isChangeLanmu always returns true. The menu ends up with nothing to show.

I want a lower limit on how many channels the upper grid can hold, and I want it checked at the single point where deletion happens: the start of the delete-mode branch. I compare against the size of userAdapter.getChannelList(), since that list is what the user actually sees. I do not compare against movedList. That list can come from RippleApi and may not match the grid. When the limit would be crossed, a toast shows through ToastUtils, as the login check on the lower grid already does. The handler then returns early, after calling SensorsDataAutoTrackHelper.trackListView the way the isMove branch does, so the tap is still tracked. An early return keeps the existing block as it is and needs no extra nesting. I keep the limit in a private constant set to 1 so that it has one clear place. I also update the branch comment, because it currently says every tap moves the channel down.

Here is how the new rule plays out. With channels A and B in the upper grid, a tap on A finds a size of 2, which is above 1, so A moves down exactly as before. With only A left, the size is 1, so the toast "至少保留1个频道" appears, A stays, and movedList keeps A. The close or back save then sends one entry instead of none. When delete mode is on, userAdapter is always set, because updateDragList returns early when it is null, so the size check is safe.

Nothing else changes. Adding from the lower grid, leaving delete mode and saving all work as before. A test should cover three cases: a delete-mode tap on a single remaining channel leaves both lists unchanged and shows the toast, a tap with two channels still moves one down, and a tap outside delete mode still saves and finishes.

@@ -103,6 +103,12 @@
      */
     private boolean isDeleteMode = false;           // 是否是删除模式
 
+    /**
+     * Fewest channels the upper grid may keep; in delete mode a tap that would go below it only
+     * shows a toast, so the menu is never saved with no channel at all.
+     */
+    private static final int MIN_CHANNEL_COUNT = 1;  // 至少保留的频道数
+
     private DragGrid userGridView;                   // 可拖拽GridView
     private OtherGridView quyuGridView;               // 其它频道GridView
 
@@ -509,8 +515,14 @@
         if (parentId == R.id.userGridView) {
             // In delete mode a tap moves the channel down without an animation: it joins the lower
             // grid, leaves the upper one, and entries with the same pageId are dropped from
-            // movedList so the save leaves it out.
+            // movedList so the save leaves it out. When only MIN_CHANNEL_COUNT channels are left,
+            // the tap shows a toast instead and the channel stays.
             if ("完成".equals(mSwitch.getText().toString())) {
+                if (userAdapter.getChannelList().size() <= MIN_CHANNEL_COUNT) {
+                    ToastUtils.show("至少保留" + MIN_CHANNEL_COUNT + "个频道");
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
                 ImageView moveImageView = getMoveImageView(view);
                 if (moveImageView != null) {
                     ChannelItem removeItem = ((DragAdapter) parent.getAdapter()).getItem(position);
